Changing the experience search once sends the same request twice: updateSearchBody asks for results itself, and the collector that watches the search body asks again. Nothing cancels a request whose criteria have been replaced, so a slow answer for an earlier place can overwrite the results for the current one. Each call to updateSearchBody should start one search, and results for outdated criteria must never replace those for the latest criteria, including after a filter reset. Submitting unchanged criteria again must still fetch fresh results, and direct writes to searchBody must keep triggering a search.

The present code has two independent routes to newSearchExperiencesUseCase. The collector in the first init block combines searchBody with experiencesFilterState and calls the use case for every distinct pair. updateSearchBody writes searchBody, which already feeds that collector, and then launches its own coroutine that calls the use case with newSearchInfo. Both routes pass their answer to updateExperiencesResponse, so both write the same state.

The first cost is duplicated work. Take a call that sets the location to "Nairobi" with the range [36.8, -1.3], starting from a search body without a location. Under the present lines, searchBody takes the new value and the collector searches for it, while the launch at the end of updateSearchBody searches for the same value. That makes two identical requests for one change.

The second cost matters more, because it concerns correctness. The coroutines launched by updateSearchBody know nothing of each other, and no Job is kept for them. If the place changes from "Nairobi" to "Mombasa" while the first request is slow, the Nairobi answer can arrive last and replace the Mombasa answer. The traveller then sees results that do not match the chosen place, and nothing corrects them until another search runs.

The collector has the opposite weakness. Its onEach suspends until the use case returns, so a newer search body waits behind an older request whose answer nobody needs any more. The collector's own results arrive in order, but they arrive late, and the direct launches can still overwrite them with something older.

I want one owner for searching, and the collector is the right one. searchBody is a public MutableStateFlow, and its comment says that writes from outside start a search too. If I kept the direct launch and removed the collector, those writes would stop working. Keeping the last Job in a field and cancelling it in updateSearchBody would stop one direct search from overtaking another, but the collector's duplicate request would remain.

So the collector switches from onEach to collectLatest. When a newer combination arrives, collectLatest cancels the block still running for the older one and waits for it to finish before it starts the next. In the example, choosing Mombasa cancels the Nairobi search, and only the Mombasa response reaches updateExperiencesResponse. This also removes the wait behind a request that is no longer needed, provided that the use case reacts to cancellation, which a suspending network call probably does.

Removing the direct launch naively would lose one behaviour. A MutableStateFlow ignores a value equal to the one it holds, so calling updateSearchBody with unchanged criteria would no longer search at all. Today the direct launch makes that call fetch again, which is useful when the earlier answer was null or the listings may have changed. I want to keep that.

For this I add a private counter, repeatedSearches, as a third input to combine. When newSearchInfo equals the search body it started from, updateSearchBody increments the counter; otherwise it assigns searchBody. Exactly one of the two flows changes per call, so one call gives one new combination and starts one search. Incrementing the counter on every call would be simpler, but each real change would then produce two combinations and start a search only to cancel it.

With values, the first Nairobi call assigns searchBody and leaves the counter at 0, and one search runs. A second call that merges to the same value leaves searchBody alone and moves the counter from 0 to 1. The Triple then differs from the previous one, distinctUntilChanged lets it through, and the search runs again. Under the present lines that second call also gives one search, from the direct launch, so nothing is lost there.

One edge case needs care on cancellation. updateExperiencesResponse accepts null, so the use case may well turn failures into null, and a broad catch could turn a cancellation into null too. A cancelled search would then carry on and store that null over the results on screen. runSearch therefore calls ensureActive on the current coroutine context after the use case returns and before it stores the response. If the search has been superseded, that call throws and nothing is written. A genuine null from the latest search is still stored as it is today.

resetFilters writes experiencesFilterState and then searchBody, and each write can start a search. I leave both writes where they are. If both start one, the second cancels the first, so a result for the old criteria cannot arrive after the reset and undo it. Its comment has to say so. Construction is similar: the collector may begin with the initial SearchListingsInfo, and the updateSearchBody call in the later init block then supersedes that search. The counter has to be declared above both init blocks, because property initialisers and init blocks run from top to bottom, so it sits right after searchBody.

The end of updateSearchBody becomes much shorter as a result. Today it writes through searchBody.update and restates every field from newSearchInfo, including a second rebuild of the location with the radius 100. Since each of those fields already comes from newSearchInfo, plain assignment gives the same value. The two debug messages print the same criteria, so I keep one of them. The collector still ignores the filter value itself and only reacts to its change; altering how categories enter the search is a separate matter.

The public surface stays the same: updateSearchBody, searchBody and updateExperiencesResponse keep their signatures. The code that opens an experience from a list calls updateExperiences, which does not go through the search at all. If any other code calls updateExperiencesResponse with a response of its own, that write still bypasses the cancellation, and this should be checked.

Tests should use a fake use case that records its arguments and completes on demand. After construction settles, one call with new criteria should record exactly one further invocation, and the same criteria again should record one more. For ordering, a test starts Nairobi, then Mombasa, completes both with Nairobi last, and expects the Mombasa response in singleExperienceHomeState. A variant where the fake catches the cancellation and returns null should leave the state untouched by that null. Finally, a direct write to searchBody should still produce one search, and resetFilters during a pending request should never end with the old response.

@@ -2,11 +2,12 @@
  * Holds a traveller's experience search and reloads results whenever the search changes. Place
  * choices, picked on a map, from recent searches or from trending places, are written into
  * selectionState. searchJob turns each new non-null location into a call to updateSearchBody. That
- * call merges the chosen categories and criteria into searchBody and asks
- * newSearchExperiencesUseCase for results. The first init collector also reruns that use case for
- * each distinct pair of searchBody and experiencesFilterState, and every result lands in
- * singleExperienceHomeState. Wish-list toggles and the user id read from PreferencesRepository run
- * in viewModelScope beside this flow.
+ * call only merges the chosen categories and criteria into searchBody. The collector in the first
+ * init block is the one place that starts searches: it runs newSearchExperiencesUseCase for each
+ * distinct combination of searchBody, experiencesFilterState and repeatedSearches. A newer
+ * combination cancels the search still running for an older one, so a late answer for outdated
+ * criteria never replaces the results in singleExperienceHomeState. Wish-list toggles and the user
+ * id read from PreferencesRepository run in viewModelScope beside this flow.
  */
 package com.app.tripitacaandroidapplication.features.traveller.experiences.viewmodels
 
@@ -26,9 +27,12 @@
 import com.app.tripitacaandroidapplication.network.domain.models.trending_locations.TrendingLocationResponse
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -80,9 +84,17 @@
 
     /**
      * Public and mutable: any write, from here or outside, reaches the combine collector in the
-     * first init block, which runs a search for each distinct value.
+     * first init block, which runs a search for each distinct value and cancels the search still
+     * running for an older one.
      */
     val searchBody = MutableStateFlow(SearchListingsInfo())
+
+    /**
+     * Counts the calls to updateSearchBody that left searchBody unchanged. searchBody does not
+     * emit an equal value again, so this counter is what makes the collector repeat the search.
+     * It must stay above the init blocks, which already use it.
+     */
+    private val repeatedSearches = MutableStateFlow(0)
 
     /**
      * Holds the experience-type options and how many are selected; here only resetFilters changes
@@ -124,18 +136,23 @@
         .launchIn(viewModelScope)
 
     init {
-        // Reloads the experiences whenever the search body or the selected categories change
-        combine(
+        // Reloads the experiences whenever the search body or the selected categories change, or
+        // when the same criteria are asked for again
+        val searchTriggers = combine(
             searchBody.onEach { AppLogger.debug("searchBody: $it") },
-            experiencesFilterState
-        ) { searchInfo, filters ->
-            searchInfo to filters
-        }
-            .distinctUntilChanged()
-            .onEach { (searchInfo, _) ->
-                updateExperiencesResponse(newSearchExperiencesUseCase(searchInfo))
+            experiencesFilterState,
+            repeatedSearches
+        ) { searchInfo, filters, repeats ->
+            Triple(searchInfo, filters, repeats)
+        }.distinctUntilChanged()
+
+        viewModelScope.launch {
+            // collectLatest cancels the search for the previous trigger before it starts the next
+            // one, so two searches never compete to store their result.
+            searchTriggers.collectLatest { (searchInfo, _, _) ->
+                runSearch(searchInfo)
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -162,13 +179,16 @@
         }
         // Starts from all-null criteria, so location stays null and experienceType becomes the
         // names of the categories already selected.
+        // A search that the collector has already started for the initial search body is superseded
+        // by this call.
         updateSearchBody(EMPTY_SEARCH_LISTINGS_INFO)
     }
 
     fun resetFilters() {
         // Clearing the selection sets location to null, which searchJob skips; the later writes to
         // experiencesFilterState and searchBody each reach the combine collector and can each
-        // start a search.
+        // start a search. The second then cancels the first, so results for the old criteria
+        // cannot arrive after the reset.
         _selectionState.value = LocationSelectionState()
         val categories = experiencesFilterState.value.categories.toMutableList()
         // The flags are cleared in place; toMutableList copies only references, so the category
@@ -320,45 +340,27 @@
             maxPrice = searchListingsInfo.maxPrice,
             experienceType = selectedFilters
         )
-        AppLogger.debug("updateSearchBody2: $newSearchInfo")
-        // The write goes through update on the latest value and restates each field from
-        // newSearchInfo, rebuilding the location again with radius 100.
-        searchBody.update { searchInfo ->
-            searchInfo.copy(
-                checkin = newSearchInfo.checkin,
-                checkout = newSearchInfo.checkout,
-                guests = newSearchInfo.guests,
-                location = if (newSearchInfo.location == null) {
-                    null
-                } else {
-                    SearchListingLocation(
-                        newSearchInfo.location.name,
-                        100,
-                        listOf(
-                            newSearchInfo.location.range.getOrNull(0) ?: 0.0,
-                            newSearchInfo.location.range.getOrNull(1) ?: 0.0
-                        )
-                    )
-                },
-                beds = newSearchInfo.beds,
-                bedrooms = newSearchInfo.bedrooms,
-                bathrooms = newSearchInfo.bathrooms,
-                minPrice = newSearchInfo.minPrice,
-                maxPrice = newSearchInfo.maxPrice,
-                place = newSearchInfo.place,
-                isEmegrencyBookable = newSearchInfo.isEmegrencyBookable,
-                cancellationPolicy = newSearchInfo.cancellationPolicy,
-                amenities = newSearchInfo.amenities,
-                type = newSearchInfo.type,
-                experienceType = newSearchInfo.experienceType
-            )
-        }
-        AppLogger.debug("updateSearchBody: ${searchBody.value}")
-        // This search is started directly with newSearchInfo; the new searchBody value also
-        // reaches the collector in the first init block.
-        viewModelScope.launch {
-            updateExperiencesResponse(newSearchExperiencesUseCase(newSearchInfo))
-        }
+        AppLogger.debug("updateSearchBody: $newSearchInfo")
+        // The collector in the first init block runs the search, so none is started here. Exactly
+        // one of the two flows changes per call: searchBody for new criteria, repeatedSearches when
+        // the same criteria are asked for again.
+        if (newSearchInfo == current) {
+            repeatedSearches.update { it + 1 }
+        } else {
+            searchBody.value = newSearchInfo
+        }
+    }
+
+    /**
+     * Runs one search and stores its result, unless newer criteria have cancelled it meanwhile.
+     * Only the collector in the first init block calls this.
+     */
+    private suspend fun runSearch(searchInfo: SearchListingsInfo) {
+        val response = newSearchExperiencesUseCase(searchInfo)
+        // A use case that turns failures into null could return normally even after being
+        // cancelled; this check keeps such a null from replacing the current results.
+        currentCoroutineContext().ensureActive()
+        updateExperiencesResponse(response)
     }
 
     fun updateExperiencesResponse(response: NewExperiencesResponse?) {
